The typed request manager only covers part of what the base Glide request manager offers. Loading a `Uri`, a `URL` or a `byte[]`, asking for a `File`, downloading (`download`, `downloadOnly`), or replacing the default options (`setDefaultRequestOptions`) all fall through to the plain Glide methods. Those hand back an untyped builder or manager, so the project's own request type and its chaining are lost as soon as one of these entry points is used. Every public entry point should return the project's typed request or manager, the same way `load(String)` and `asBitmap()` already do.

This class exists so the rest of the app gets `GlideRequest` builders instead of Glide's plain `RequestBuilder`. It does this with a set of overrides. `as` builds a `GlideRequest` directly. The `asBitmap`, `asGif` and `asDrawable` overrides, and the `load` overloads for `Bitmap`, `Drawable`, `String`, `File`, `Integer` and `Object`, all call the superclass and cast the result to `GlideRequest`. `applyDefaultRequestOptions` likewise returns the manager cast back to `GlideRequestManager`. The casts are safe because the base manager builds every request through `as`, which is overridden here, and the builder methods it chains hand back the same builder.

The coverage stops partway, though. The base `RequestManager` also has `load(Uri)`, `load(URL)`, `load(byte[])`, `asFile()`, `download(Object)`, `downloadOnly()` and `setDefaultRequestOptions(RequestOptions)`, and none of them is overridden here. Java overload resolution considers inherited methods too. So a call such as `manager.load(uri)` picks the more specific inherited `load(Uri)`, not the local `load(Object)`, and the static type of the result is `RequestBuilder<Drawable>`. Any `GlideRequest`-only chaining after that fails to compile. The caller is left casting by hand, or routing the model through `Object` to reach the typed overload.

The fix that matches the file is to add the missing overrides in the same cast-from-super style. That means three `load` overloads for `Uri`, `URL` and `byte[]`, plus `asFile`, `download` and `downloadOnly` typed as `GlideRequest<File>`. It also means `setDefaultRequestOptions` typed as `GlideRequestManager` and marked `synchronized` like its sibling `applyDefaultRequestOptions`.

I considered building the requests myself, for example `as(File.class).apply(...)` for `asFile`. That would copy Glide's internal option choices, such as the skip-memory-cache download options, into this class, and they could drift out of date. Delegating to `super` keeps Glide's behaviour and only narrows the static type, which is exactly what the existing overrides do. The cast holds for the same reason as before. The base implementations probably all start from `as(...)` and return the builder they were given, so the runtime object is already a `GlideRequest`.

`load(URL)` is deprecated on the base class. I keep `@Deprecated` on the override so callers still get the warning, while those who still use it get the typed result. New imports are needed for `android.net.Uri` and `java.net.URL`. `byte[]` and `Object` need nothing.

Take `manager.load(Uri.parse("content://x"))` as an example. Today it resolves to the inherited `RequestManager.load(Uri)` and has static type `RequestBuilder<Drawable>`. After the change it resolves to the new override and has static type `GlideRequest<Drawable>`. The runtime object and the load behaviour are the same; only the declared type is narrower. Similarly, `manager.download(url)` today yields `RequestBuilder<File>` and will yield `GlideRequest<File>` with the same download options applied by Glide. `manager.setDefaultRequestOptions(opts)` today returns `RequestManager` and will return `GlideRequestManager`.

`setDefaultRequestOptions` in the base class ends up in `setRequestOptions`, which this class already overrides to wrap plain options in `GlideRequestOptions`. So the wrapping behaviour stays exactly as it is. The new override only changes the return type. It stays `synchronized` to match the base method's locking and the neighbouring `applyDefaultRequestOptions`.

Compatibility is good. Every new return type is a subtype of what the inherited method returned, so existing calls keep compiling and get the same objects. The generated module still constructs the manager through the same four-argument constructor, which is untouched. One edge case is `load(null)`. It was already ambiguous between overloads and needs a cast by the caller, and adding more reference-typed overloads keeps it that way. A call with a typed null, such as `(Uri) null`, now resolves to the new `load(Uri)` rather than the inherited one, and it reaches the same base code.

A test should pin down, at least, that `load(Uri)`, `load(byte[])` and `asFile()` return instances of `GlideRequest`, and that `download(model)` returns a `GlideRequest<File>` with the model set. It should also check that `setDefaultRequestOptions` returns the same manager instance and leaves its options as a `GlideRequestOptions`. This guards the casts and the existing option-wrapping path together.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  *
@@ -28,6 +30,10 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    public synchronized GlideRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
@@ -36,6 +42,9 @@
     }
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -59,8 +68,29 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
